Setting up ExperienceCircularView depends on void steps that pass values to each other through half-filled fields, in an order that only a comment protects. Swap two of them and text measuring hits a paint that does not exist yet. Drawing has a similar problem: one scratch variable stands for three different heights, and the circle's center is spelled out again each time. Make the setup and drawing readable top to bottom, with each value named for what it is. What appears on screen, the view's size, and all public constructors, methods and fields must stay as they are.

The seven-argument constructor does its work through three void calls: setValues, initPaints and setOffset. Two of them do not say in their signatures what they need. initPaints takes only a context but reads cFillColor, so it relies on setValues having run. setOffset takes only a context but reads cr, topText, bottomText and mTextPaint, so it relies on both of the others. The comment above the last call admits this by saying that it must run after initPaints.

That comment is the only protection. If someone tidies the constructor and puts setOffset before initPaints, the code still compiles, and mTextPaint is null when measureText is called, so construction fails with a NullPointerException. If initPaints moves ahead of setValues, nothing fails at all: cFillColor is still zero, which is fully transparent, and the circle silently has no fill. The second mistake is the worse one, because it only shows on screen.

The same habit appears in onDraw. The variable v is declared without a value, then holds the top baseline, then the bottom baseline, and then, if hasUni is set, the underline's height. Someone reading the drawLine call has to trace which assignment came last. The names s and e for the ends of the line do not help either. The underline formula also repeats cr - onlOffset, although it really means the top baseline plus a gap.

I want the constructor to read straight down: store the arguments, read the dp offsets, build the paints, place the strings. setValues is six assignments with a single caller, so it gains nothing by being a method, and its assignments can sit in the constructor itself. The offsets follow, since they depend on nothing but the context. The paints and the text positions come after them.

Two pieces deserve to remain helpers, because they are real repetition and not just steps. All three paints are anti-aliased and take a style and a color, so newPaint receives those two and returns the paint. Both strings are centered with the same subtraction, so centeredTextX receives the text, the paint and the center and returns the left edge. Both are static, so neither can read a half-built view. The text paint now appears as an argument at the point where it is needed, and the dependency is visible in the call.

I considered making the fields final, so that the compiler would check the order for me. That does not fit here. The constructors that take an AttributeSet set none of these fields, so each would have to invent values for them, and the fields are public, so other code may assign to them. Plain assignments in reading order, with helpers that work only on their arguments, remove most of the risk without touching that surface. The compiler still does not check field order, but the order is now evident in one body.

Another option is to set the text paint to center alignment and drop the measuring. It would be shorter, but topTextX and bottomTextX are public and hold left edges today, and the underline starts from topTextX. Changing what they mean could surprise other code, and the underline would still need the measured width. I keep the left edges and only give their formula a name.

The sum cr + padding appears in the text positions, four times in the circle calls and twice in onMeasure. A small private center() gives drawing and measuring one shared spelling. I compute it on each call and do not store it, because cr and padding are public and mutable; today a later change to either one is picked up by the next measure or draw of the circles, and a stored copy would break that. In the constructor I use a local center built from cr + padding, so no instance method runs on an object that is still being filled in.

As an example, take cr 40, padding 3 and a top string that measures 30 pixels. At present topTextX is 40 + 3 - 15, which is 28. With the new lines the local center is 43, and centeredTextX returns 43 - 15, again 28. onMeasure gives (40 + 3) * 2, so 86 by 86, and center() * 2 is the same 86.

For a second example, suppose the offsets come out as onlOffset 2, bottomOffset 32, radiusAdded 3, padding 6 and underlineOffset 8, with cr 80. Now v takes the values 78, 112 and, with the underline on, 86. The new code has topBaseline 78, bottomBaseline 112 and underlineY 78 + 8, also 86. If the top string is 61 pixels wide, its left edge is 55.5 and the line ends at 116.5 both ways. The circles are drawn around 86 with radii 80 and 83 in either version.

I make the baselines int, because cr and the offsets are int and the canvas calls widen them to float anyway. The underline sum is then still done in integers before any conversion, exactly as today. For the paints, creating one with the anti-alias flag has the same effect as creating it and then calling setAntiAlias(true). The ring keeps its 3dp stroke and the text keeps its color 0xff333333 and its 13sp size.

Some edge cases need to remain untouched. A null string still fails inside measureText during construction, since centeredTextX adds no check. An empty string measures zero, so its left edge is the center itself and the underline has no length. A view made through an AttributeSet constructor still has zero cr and padding and measures 0 by 0. The underline's width is still measured at draw time, because topText is public and may change after construction.

Callers should notice nothing. ExpTypeRelativeLayout positions these views through getCx, getCy and getCr, and those getters keep returning the stored values. The methods that go away are private, and every public field keeps its name and its value. The class comment does need attention: it describes building the paints before the offsets and justifies an order between separate steps, which would no longer be true, so it should describe the single setup body.

A test should pin the numbers and not the structure. It can build a view with known arguments, check that topTextX equals cr + padding minus half the measured width, and check that the measured size is twice cr + padding on both sides. Drawing onto a recording canvas, once before and once after showUnderline, should show the two circles and two strings at the same coordinates, with the line present only the second time, at cr - onlOffset + underlineOffset. Checking the fill color of mCirclePaint would catch the silent ordering mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with a white outline ring and two lines of text centered on it, optionally
  * underlining the top line, in a square view sized to the circle plus padding. The seven-argument
- * constructor stores the geometry, color and text, builds the three paints, and then derives the
- * dp offsets and text x positions. That order is required because the text positions are measured
- * with the text paint. Drawing uses local coordinates centered at (cr + padding, cr + padding); cx
+ * constructor does the whole setup in one body: it stores the geometry, color and text, reads the
+ * dp offsets, builds the three paints and places both strings. Its helpers work only on the
+ * arguments they are given. Drawing uses local coordinates centered at (cr + padding, cr + padding); cx
  * and cy are only stored and returned by the getters.
  */
 package com.torbedor.iReader.account.ui;
@@ -49,56 +49,49 @@
         super(context);
         // The underline stays off until showUnderline is called.
         hasUni = false;
-        setValues(cx, cy, cr, cFillColor, topText, bottomText);
-        initPaints(context);
-        // Must run after initPaints, because it measures both strings with mTextPaint.
-        setOffset(context);
-    }
-
-    private void setValues(int cx, int cy, int cr, int cFillColor, String topText, String bottomText) {
         this.cx = cx;
         this.cy = cy;
         this.cr = cr;
         this.cFillColor = cFillColor;
         this.topText = topText;
         this.bottomText = bottomText;
-    }
 
-    private void setOffset(Context context) {
         onlOffset = Util.dipToPixel(context, 1.0f);
         bottomOffset = Util.dipToPixel(context, 16.0f);
         radiusAdded = Util.dipToPixel(context, 1.5f);
         padding = Util.dipToPixel(context, 3.0f);
         underlineOffset = Util.dipToPixel(context, 4.0f);
-        // Centers each string on the circle's x center by subtracting half its measured width;
-        // e.g. cr 40, padding 3 px and a 30 px wide string give x = 43 - 15 = 28.
-        topTextX = cr + padding - mTextPaint.measureText(topText) / 2;
-        bottomTextX = cr + padding - mTextPaint.measureText(bottomText) / 2;
+
+        mCirclePaint = newPaint(Paint.Style.FILL, cFillColor);
+
+        mRingPaint = newPaint(Paint.Style.STROKE, Color.WHITE);
+        // The 3dp stroke is centered on radius cr + 1.5dp, so it covers cr to cr + 3dp; with
+        // padding also 3dp, the ring's outer edge reaches the view's edge.
+        mRingPaint.setStrokeWidth(Util.dipToPixel(context, 3.0f));
+
+        mTextPaint = newPaint(Paint.Style.FILL, 0xff333333);
+        mTextPaint.setTextSize(Util.sp2px(context, 13.0f));
+
+        int center = cr + padding;
+        topTextX = centeredTextX(topText, mTextPaint, center);
+        bottomTextX = centeredTextX(bottomText, mTextPaint, center);
+    }
+
+    // Returns the left edge that centers the text on the given x, by subtracting half its measured
+    // width; e.g. center 43 and a 30 px wide string give x = 43 - 15 = 28.
+    private static float centeredTextX(String text, Paint paint, int center) {
+        return center - paint.measureText(text) / 2;
     }
 
     public ExperienceCircularView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    private void initPaints(Context context) {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(cFillColor);
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(Color.WHITE);
-        // The 3dp stroke is centered on radius cr + 1.5dp, so it covers cr to cr + 3dp; with
-        // padding also 3dp, the ring's outer edge reaches the view's edge.
-        mRingPaint.setStrokeWidth(Util.dipToPixel(context, 3.0f));
-        mRingPaint.setStyle(Paint.Style.STROKE);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(0xff333333);
-        mTextPaint.setTextSize(Util.sp2px(context, 13.0f));
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getCx() {
@@ -113,28 +106,33 @@
         return cr;
     }
 
+    // The circle's center in local coordinates, the same for x and y. Computed on each call because
+    // cr and padding can be reassigned.
+    private int center() {
+        return cr + padding;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制实心圆及白色描边
-        canvas.drawCircle(cr + padding, cr + padding, cr, mCirclePaint);
-        canvas.drawCircle(cr + padding, cr + padding, cr + radiusAdded, mRingPaint);
+        int center = center();
+        canvas.drawCircle(center, center, cr, mCirclePaint);
+        canvas.drawCircle(center, center, cr + radiusAdded, mRingPaint);
 
         // 绘制文字
-        float v;
         // The top baseline is at cr - 1dp, which is padding + 1dp above the drawn center, so the
         // top string sits in the upper half; the bottom baseline is 16dp below cr.
-        v = cr - onlOffset;
-        canvas.drawText(topText, topTextX, v, mTextPaint);
-        v = cr + bottomOffset;
-        canvas.drawText(bottomText, bottomTextX, v, mTextPaint);
+        int topBaseline = cr - onlOffset;
+        int bottomBaseline = cr + bottomOffset;
+        canvas.drawText(topText, topTextX, topBaseline, mTextPaint);
+        canvas.drawText(bottomText, bottomTextX, bottomBaseline, mTextPaint);
         if (hasUni) {
-            float s = topTextX;
-            float e = s + mTextPaint.measureText(topText);
             // The underline sits 4dp below the top baseline and spans exactly the top string's
             // measured width.
-            v = cr - onlOffset + underlineOffset;
-            canvas.drawLine(s, v, e, v, mTextPaint);
+            int underlineY = topBaseline + underlineOffset;
+            float underlineEndX = topTextX + mTextPaint.measureText(topText);
+            canvas.drawLine(topTextX, underlineY, underlineEndX, underlineY, mTextPaint);
         }
     }
 
@@ -147,6 +145,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置宽高
-        setMeasuredDimension((cr + padding) * 2, (cr + padding) * 2);
+        int size = center() * 2;
+        setMeasuredDimension(size, size);
     }
 }
